The collaborator editor tests can pass while the editor is broken. The mul_collaborator mirror is checked only when the page opens, never after a pick or a move-out. The "No" answer to the move-out confirm is never exercised. The saved group is checked only for one row's status, not for which collaborators it holds. The business-data case accepts any cached original list that merely contains u2's id text. The tests should pin the mirror after every change, both confirm answers, the stored rows, and the exact cached list, so these regressions fail.

The first test is named after picking, moving out, mirroring and saving. It reads mul_collaborator once, straight after the editor opens, and asserts [me, u2]. After that it follows the entry rows through collaborators(edit) only. The two points where the mirror has to be kept in step are the pick and the move-out, and neither is checked. If the picker added u3 as a row but left mul_collaborator at [me, u2], or the move-out removed u2's row but left it in mul_collaborator, every assertion up to the save would still pass.

The save asserts option.getVariableValue("mul_collaborator") equals "[me,u3]", which probably comes from the mirror. That is an indirect check, made only at the end, and it cannot say which step broke the mirror. I want the mirror asserted right where it should change: [me, u2, u3] after the pick and [me, u3] after the confirmed move-out.

Reading the mirror takes a two-line stream over getDynamicObjectCollection("mul_collaborator") that maps fbasedataid_id. Copying that into several places would be noisy, so I add a static helper next to collaborators with the same shape. The opening assertion then uses it too, and the local variable mul goes away. The comment above that assertion stays true. The helper is static like collaborators, in case a neighbouring test wants it later. The existing static user helper, which other tests already call, and the collaborators helper keep their signatures.

The move-out flow has a second gap. The test answers the confirm with Yes only, so an editor that removed the row as soon as the confirm was raised, whatever the answer, would pass. I add the No answer first. After "confirm: 你已选中1条记录，确定要继续吗？" appears at index 1, answering MessageBoxResult.No must leave the rows at [me, u2, u3] and the mirror unchanged. Then row 1 is selected again and the button clicked again. The same confirm text must appear at index 2, and Yes then removes u2. I reselect rather than rely on the grid keeping its selection across a declined confirm, because that behaviour is not what this test is about. The message indexes shift by one, which is why the second confirm is read at get(2).

The tip step has a smaller gap. Its comment says only a tip is shown and no confirm is asked, but the code checks only get(0). I add an assertion that the message list has size 1 at that point and that the rows are still [me, u2, u3]. That makes the comment hold. An editor that showed the tip and then asked a confirm anyway, or dropped a row with nothing selected, would now fail.

On the stored side, the test loads the saved group and reads only row 1's colstatus. It never checks which users the stored rows hold. A save that wrote u2 back, or wrote the rows in another order, could still leave a "1" at row 1. I assert that the stored entry rows map to [me, u3], reading collaborator ids the same way collaborators does for the page model. I also assert row 0's colstatus is "0", because the test unticked me through colstatusedit on row 0 before saving. The existing row 1 assertion and its comment stay as they are.

The business-data test asserts collaborators(edit).size() equals 2, which would also pass if the rows were rewritten to two other users. I replace it with List.of(me, u2) and add the mirror check for the same list. The last assertion is the weakest. It uses assertTrue with contains(String.valueOf(u2)) on the page cache entry, so "[u2]" with me dropped passes, and so does any list whose other ids happen to contain u2's digits. The save option in the first test reports originalMulColl as "[" + me + "," + u2 + "]". The cache entry is probably that same string handed on, so I assert equality with exactly that text. Each of these new checks is stricter than the one it replaces.

Take u2 = 12 and me = 5 as an example. A cache holding "[12]" passes the present contains check, and so does "[5,120]". Under the new assertion both fail, and only "[5,12]" passes. Likewise, if the move-out left mul_collaborator at [5, 12, u3] while the rows became [5, u3], the present first test passes everything up to the save. The new assertion right after Yes fails there and names the step.

assertTrue is probably no longer used after this, but the import can stay; it is harmless and I leave imports alone. MessageBoxResult is already imported, so using No needs nothing new. DynamicObject rows from load are read with getDynamicObjectCollection and getString in the existing code. Mapping their collaborator with getDynamicObject("collaborator").getLong("id") matches how the helper reads the model rows. Whether the loaded entity resolves that reference the same way still has to be confirmed when the test runs.

What the sharpened tests pin down: the mirror equals the entry rows after open, pick, declined and accepted move-out, and a blocked move-out. Declining the confirm changes nothing. The tip comes alone. The stored group holds exactly me then u3 with colstatus "0" then "1". A blocked move-out leaves the cached original list exactly as it was read.

@@ -69,14 +69,18 @@
                 .map(r -> r.getDynamicObject("collaborator").getLong("id")).collect(Collectors.toList());
     }
 
+    static List<Long> mulCollaborators(FormView edit) {
+        // Returns the ids held by the mul_collaborator mirror, in its order.
+        return edit.getModel().getDataEntity().getDynamicObjectCollection("mul_collaborator").stream()
+                .map(r -> r.getLong("fbasedataid_id")).collect(Collectors.toList());
+    }
+
     @Test
     void collaboratorsArePickedMovedOutMirroredAndSaved() {
         FormView edit = openFromTab();
-        List<Long> mul = edit.getModel().getDataEntity().getDynamicObjectCollection("mul_collaborator").stream()
-                .map(r -> r.getLong("fbasedataid_id")).collect(Collectors.toList());
         // mul_collaborator mirrors the entry rows, and colstatusedit shows colstatus "1" as
         // ticked.
-        assertEquals(List.of(me, u2), mul);
+        assertEquals(List.of(me, u2), mulCollaborators(edit));
         assertEquals(true, edit.getModel().getValue("colstatusedit", 0));
         assertEquals(false, edit.getModel().getValue("colstatusedit", 1));
 
@@ -90,17 +94,30 @@
         picker.click("btnok");
         assertEquals(List.of(me, u2, u3), collaborators(edit));
         assertEquals("0", edit.getModel().getValue("colstatus", 2));
+        // The mirror follows the pick, so u3 is in mul_collaborator too.
+        assertEquals(List.of(me, u2, u3), mulCollaborators(edit));
 
         // move out asks first; nothing selected is only a tip
         edit.click("moveoutcollaborator");
         // With no row selected, only a tip is shown and no confirm is asked.
         assertEquals("tip: 请选择要执行操作的数据。", edit.getMessages().get(0));
+        assertEquals(1, edit.getMessages().size());
+        assertEquals(List.of(me, u2, u3), collaborators(edit));
         ((EntryGrid) edit.getControl("entryentity")).selectRows(1);
         edit.click("moveoutcollaborator");
         assertEquals("confirm: 你已选中1条记录，确定要继续吗？", edit.getMessages().get(1));
-        // Yes removes the selected row, u2.
+        // No keeps every row and the mirror as they were.
+        edit.answerConfirm(MessageBoxResult.No);
+        assertEquals(List.of(me, u2, u3), collaborators(edit));
+        assertEquals(List.of(me, u2, u3), mulCollaborators(edit));
+        // Asked again, Yes removes the selected row, u2.
+        ((EntryGrid) edit.getControl("entryentity")).selectRows(1);
+        edit.click("moveoutcollaborator");
+        assertEquals("confirm: 你已选中1条记录，确定要继续吗？", edit.getMessages().get(2));
         edit.answerConfirm(MessageBoxResult.Yes);
         assertEquals(List.of(me, u3), collaborators(edit));
+        // The mirror drops u2 together with its row.
+        assertEquals(List.of(me, u3), mulCollaborators(edit));
 
         // the status checkbox writes colstatus of its row
         ((EntryGrid) edit.getControl("entryentity")).fireRowClick(1);
@@ -124,6 +141,11 @@
         assertEquals("modify", option.getVariableValue("formstatus"));
         assertEquals(g1, edit.getReturnData());
         DynamicObject stored = load("oatr_reviewgroup", g1);
+        // The stored rows are me and u3, in that order; u2 is gone.
+        assertEquals(List.of(me, u3), stored.getDynamicObjectCollection("entryentity").stream()
+                .map(r -> r.getDynamicObject("collaborator").getLong("id")).collect(Collectors.toList()));
+        // The first stored row is me, unticked earlier, so its colstatus is "0".
+        assertEquals("0", stored.getDynamicObjectCollection("entryentity").get(0).getString("colstatus"));
         // The second stored row is u3, ticked earlier, so its colstatus is "1".
         assertEquals("1", stored.getDynamicObjectCollection("entryentity").get(1).getString("colstatus"));
     }
@@ -137,8 +159,9 @@
         ((EntryGrid) edit.getControl("entryentity")).selectRows(1);
         edit.click("moveoutcollaborator");
         assertEquals(List.of("error: 无法删除，协作人已产生业务数据。"), edit.getMessages());
-        assertEquals(2, collaborators(edit).size());
-        // The cached original list still holds u2, since nothing was removed.
-        assertTrue(edit.getPageCache().get("originalMulColl").contains(String.valueOf(u2)));
+        assertEquals(List.of(me, u2), collaborators(edit));
+        assertEquals(List.of(me, u2), mulCollaborators(edit));
+        // The cached original list is still exactly [me, u2], since nothing was removed.
+        assertEquals("[" + me + "," + u2 + "]", edit.getPageCache().get("originalMulColl"));
     }
 }
